The write-path test of the latest-partition clustering strategy only runs with the default skip number. Nothing checks that setting "hoodie.clustering.skiped.partition.number" on a real table moves the planned partitions to an earlier day prefix. The direct filter test also jumps from skipping one prefix to skipping all three and never shows the middle case. I want the end-to-end scenario to run with a chosen skip number as well as the default. I also want both levels to pin down what skipping two of the three days selects, so the option is covered where users set it.

The file has two tests. The first sets up a copy-on-write table in a temporary directory and writes four records. Each record's key is its hourly partition path, so each lands in its own partition. The test then schedules clustering with the strategy class plugged in and reads the plan back from the last pending replace instant. It asserts that the sorted partition paths of all slices equal 2024/01/02/00 and 2024/01/02/01. The second test builds bare strategies from a write config that sets "hoodie.clustering.skiped.partition.number". It calls filterPartitionPaths on three day paths with skip numbers 1 and 3.

The gap is that the skip-number option only reaches the strategy in the second test, and only through a strategy built by hand with a null table and engine context. The write-path test never sets the option. So it proves that the default picks the second-latest prefix, but not that a user-supplied value survives the write config builder, the client, and plan scheduling. The unit test also leaves out the only skip value that selects a prefix other than the default one. Skip 1 gives 2024/01/02 and skip 3 gives nothing. Skip 2 should give 2024/01/01, and no test says so.

I want the full scenario to run under different option values without copying its thirty-odd lines. So I turn the body of the first test into a private helper, plannedPartitionPaths. It takes a map of extra write properties and returns the sorted partition paths of the planned slices. The existing test calls it with an empty map and keeps its exact expected list. A new test passes a skip number of 2. Using a map rather than a plain int mirrors what strategy() already does with withProps and Collections.singletonMap. It also lets a later case pass other properties without reshaping the helper again.

Where the properties join the config builder matters. The clustering config built by HoodieClusteringConfig.newBuilder() is merged into the write config's properties by withClusteringConfig. If the skip key is one that builder fills with a default, merging it after our map would quietly undo the override. So I place withProps after withClusteringConfig and just before build(). The user's value then lands last, and build() only fills defaults for keys that are still unset. Passing an empty map leaves the default scenario as it was.

The key string now appears in two places, strategy() and the new write-path test. It is an odd spelling, "skiped", so I lift it into a constant, SKIP_NUMBER_KEY, with its literal text unchanged. Retyping a misspelled key in two places invites a silent mismatch where one test sets a property nobody reads. The constant is private to the test, so nothing outside depends on it.

The helper returns the list instead of asserting, and each test states its own expectation. The comment that explains the day prefixes moves into the default test, where it still describes what that assertion checks. The helper keeps a shorter comment on why the paths are sorted.

Here are the expected values. The partitions are 2024/01/01/00, 2024/01/02/00, 2024/01/02/01 and 2024/01/03/01. Their day prefixes, in order, are 2024/01/01, 2024/01/02 and 2024/01/03. With the default, the existing assertion shows the plan covers the two 2024/01/02 partitions. The unit test shows that skip 1 keeps the second-latest of three and that skip 3 keeps nothing. That is consistent with the strategy taking the single prefix sitting skip positions before the latest one. For skip 2 that prefix is 2024/01/01, so the write-path test expects a singletonList of 2024/01/01/00. The unit test gains the matching case: strategy(2) on the three day paths yields a singletonList of 2024/01/01.

The four-partition layout deliberately has "01" as the last level of 2024/01/02/01 and 2024/01/03/01, which are also day and month digits elsewhere. With skip 2 this still matters. A strategy that matched prefixes loosely, for example by checking whether a path merely contains "01" or starts with "2024/01", would pull in the hour-01 partitions or every partition. The expected single partition rules that out.

One edge case for the new write-path test is that the selected day has only one partition holding one file. The default case already plans slices for partitions that each hold a single file, such as 2024/01/02/00. So a lone single-file partition should still produce an input group. If the plan came back empty, the lastInstant().get() call would throw rather than return a wrong list, and a failure would be loud.

Each test method gets its own instance of the class. The @TempDir field is therefore a fresh directory per test, and the helper can keep using dir.toString() as the base path. The new write-path test initialises its own table and never sees the default test's commits.

I considered making the write-path test parameterized over skip numbers. The file uses plain @Test methods throughout, and two named cases read more clearly than a table of three-element rows. Separate names also say in the report which expectation broke. I also considered adding skip 0 to the unit test, but no line shows what zero means for this strategy, so I leave it out rather than guess.

After the change, the default scenario asserts exactly what it did before. The filter test keeps its skip 1 and skip 3 checks and adds skip 2. The new test pins down that the property set on the write config drives plan scheduling through the Java write client. The only new import is java.util.Map for the helper's parameter.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -47,11 +48,34 @@
   private static final Schema SCHEMA = new Schema.Parser().parse(
       "{\"type\":\"record\",\"name\":\"row\",\"fields\":[{\"name\":\"id\",\"type\":\"string\"}]}");
 
+  /**
+   * The property that sets how many of the latest path prefixes the strategy skips.
+   */
+  private static final String SKIP_NUMBER_KEY = "hoodie.clustering.skiped.partition.number";
+
   @TempDir
   Path dir;
 
   @Test
   void hudiPlansClusteringOfThePartitionsOfTheSecondLatestPrefix() throws Exception {
+    // The day prefixes are 2024/01/01, 2024/01/02 and 2024/01/03. The plan covers exactly the
+    // partitions under 2024/01/02, the second latest, so the latest day is left out.
+    assertEquals(Arrays.asList("2024/01/02/00", "2024/01/02/01"), plannedPartitionPaths(Collections.emptyMap()));
+  }
+
+  @Test
+  void hudiPlansClusteringOfTheEarliestPrefixWhenTwoAreSkipped() throws Exception {
+    // Skipping two of the three day prefixes selects 2024/01/01, whose only partition is an hour
+    // "00"; the hour "01" partitions of later days stay out.
+    assertEquals(Collections.singletonList("2024/01/01/00"),
+        plannedPartitionPaths(Collections.singletonMap(SKIP_NUMBER_KEY, "2")));
+  }
+
+  /**
+   * Writes the four hourly partitions, schedules clustering with the given extra write properties
+   * and returns the sorted partition paths of the planned slices.
+   */
+  private List<String> plannedPartitionPaths(Map<String, String> props) throws Exception {
     String basePath = dir.toString();
     StorageConfiguration<Configuration> conf = HadoopFSUtils.getStorageConf(new Configuration());
     HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.COPY_ON_WRITE).setTableName("t")
@@ -62,7 +86,9 @@
         .withParallelism(1, 1).withEmbeddedTimelineServerEnabled(false)
         .withMetadataConfig(HoodieMetadataConfig.newBuilder().enable(false).build())
         .withClusteringConfig(HoodieClusteringConfig.newBuilder()
-            .withClusteringPlanStrategyClass(FlinkLatestPartitionClusteringPlanStrategy.class.getName()).build()).build();
+            .withClusteringPlanStrategyClass(FlinkLatestPartitionClusteringPlanStrategy.class.getName()).build())
+        // The extra properties come last so that they win over the clustering config's values.
+        .withProps(props).build();
     List<HoodieRecord<HoodieAvroPayload>> records = new ArrayList<>();
     // "01" of the last level also stands earlier in the path
     for (String partition : Arrays.asList("2024/01/01/00", "2024/01/02/00", "2024/01/02/01", "2024/01/03/01")) {
@@ -80,10 +106,9 @@
       HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder().setConf(conf).setBasePath(basePath).build();
       HoodieClusteringPlan plan = ClusteringUtils.getClusteringPlan(metaClient,
           metaClient.getActiveTimeline().filterPendingReplaceTimeline().lastInstant().get()).get().getRight();
-      // The day prefixes are 2024/01/01, 2024/01/02 and 2024/01/03. The plan covers exactly the
-      // partitions under 2024/01/02, the second latest, so the latest day is left out.
-      assertEquals(Arrays.asList("2024/01/02/00", "2024/01/02/01"), plan.getInputGroups().stream()
-          .flatMap(group -> group.getSlices().stream()).map(slice -> slice.getPartitionPath()).sorted().collect(Collectors.toList()));
+      // Sorting makes the result independent of the order of the input groups.
+      return plan.getInputGroups().stream()
+          .flatMap(group -> group.getSlices().stream()).map(slice -> slice.getPartitionPath()).sorted().collect(Collectors.toList());
     }
   }
 
@@ -92,13 +117,15 @@
     List<String> days = Arrays.asList("2024/01/01", "2024/01/02", "2024/01/03");
     // Skipping one of the three days keeps the second-latest day.
     assertEquals(Collections.singletonList("2024/01/02"), strategy(1).filterPartitionPaths(days));
+    // Skipping two of them keeps only the earliest day.
+    assertEquals(Collections.singletonList("2024/01/01"), strategy(2).filterPartitionPaths(days));
     // A skip number of 3 leaves no earlier prefix to select, so nothing is kept.
     assertEquals(Collections.emptyList(), strategy(3).filterPartitionPaths(days));
   }
 
   private FlinkLatestPartitionClusteringPlanStrategy<HoodieAvroPayload> strategy(int skipNumber) {
     HoodieWriteConfig config = HoodieWriteConfig.newBuilder().withPath(dir.toString())
-        .withProps(Collections.singletonMap("hoodie.clustering.skiped.partition.number", String.valueOf(skipNumber)))
+        .withProps(Collections.singletonMap(SKIP_NUMBER_KEY, String.valueOf(skipNumber)))
         .build();
     // Null table and engine context are enough here, because filterPartitionPaths is run on the
     // config alone.
